The image type check only knows GIF, PNG and JPEG. WebP and BMP images are common on the web and from mobile cameras and editors. For them it returns null, so the image loading code cannot tell what it downloaded. The check should also recognise WebP and Windows bitmap data by their file signatures, returning "webp" and "bmp". Every input that gives "gif", "png" or "jpg" today must still give the same answer. Random data must not be taken for an image, and short arrays must stay safe.

Today getImageType rejects null and arrays shorter than four bytes. It then compares the leading bytes against three signatures: "GIF8" for gif, 0x89 followed by "PNG" for png, and FF D8 for jpg. Anything else returns null. The image loader passes the downloaded bytes here and uses the result as the type. So a WebP or BMP response looks the same as an unknown or broken payload, even though both formats have well-defined headers.

WebP is a RIFF container. Its first four bytes are "RIFF", then four bytes of little-endian chunk size, then "WEBP" at offsets 8 to 11. Checking only "RIFF" would wrongly claim WAV and AVI files, so the check must also look at the form type at offset 8. That needs at least twelve bytes. The present guard only promises four, so the WebP test must do its own bounds check.

BMP starts with "BM", and that alone is a weak signature: any text that begins with those two letters would match. The bitmap file header is fourteen bytes long, and bytes 6 to 9 are the two reserved fields, which writers set to zero. I require the full fourteen-byte header and those four zero bytes. That keeps the check honest without parsing the DIB header.

Both new checks compare ASCII at a given offset with a length check first. The existing checks write each byte out by hand. Doing that for "RIFF" plus "WEBP" would make one very long condition. Instead I add a small private helper that takes the array, an offset and an ASCII string. It returns false when the array is too short for that span, and otherwise compares byte by byte. A byte compared with a char is widened to int, and for plain ASCII letters the signed byte and the char value agree, so no masking is needed there. The 0x89 and FF D8 checks keep their masked form as they are. I leave the existing GIF and PNG conditions alone, so their behaviour cannot drift. The class comment says none of the methods calls another, which will no longer be true, so I update it to mention the helper.

Order matters only for overlapping prefixes, and there are none: "RIFF" and "BM" cannot begin with 'G', 0x89 or 0xFF. I still put the new checks after the jpg check, so the existing three answers are reached exactly as before. The four-byte guard and its comment stay correct. Every signature below still needs at least four bytes, and the two new ones enforce their own larger minimums. The Javadoc list of returned types has to grow to include webp and bmp.

Two examples. The bytes "RIFF", 24 00 00 00, "WEBPVP8 " give null today because no branch matches. With the new checks, "RIFF" at 0 and "WEBP" at 8 match and the result is "webp". A WAV file, "RIFF", size, "WAVE", gives null both before and after, because offset 8 holds "WAVE". A fourteen-byte array "BM", four size bytes, four zero bytes, four offset bytes gives null today and "bmp" afterwards. The same array with a non-zero byte at position 7 stays null. An array of exactly four bytes "RIFF" passes the outer guard, but the helper sees that offset 8 plus four exceeds the length and returns false, so it stays null with no index error.

The one visible change for callers is that these inputs now get "webp" or "bmp" instead of null. The image loader probably uses the type as an extension or to pick handling; that still has to be checked to see that an unfamiliar string is handled sensibly. The existing tests keep passing: the GIF sample still yields gif, and FF D8 FF E0 still yields jpg, which is not gif.

A test should pin down a minimal WebP header giving "webp" and a RIFF/WAVE header giving null. It should also cover a twelve-byte "RIFF...." array with a wrong form type, a valid fourteen-byte BMP header giving "bmp", a "BM" array shorter than fourteen bytes giving null, and a "BM" header with non-zero reserved bytes giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is a synchronized set of activities marked alive. They
  * find the first non-loopback IPv4 address, tell an image type from its leading bytes, check for a
- * mobile WAP connection and set headers for image downloads. None of the methods calls another.
+ * mobile WAP connection and set headers for image downloads. The only call between methods is the
+ * image type check using a private helper that compares ASCII bytes at an offset.
  */
 package com.brivorio.joke.image;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * 根据文件头判断图片类型：gif、png、jpg，无法识别时返回null
+	 * 根据文件头判断图片类型：gif、png、jpg、webp、bmp，无法识别时返回null
 	 */
 	public static String getImageType(byte[] data) {
 		// Fewer than four bytes cannot hold any signature checked below, so null is returned
@@ -85,6 +86,17 @@
 		// "jpg" whatever follows.
 		if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
 			return "jpg";
+		}
+		// WebP is a RIFF container: "RIFF", four bytes of chunk size, then "WEBP". The form type
+		// at offset 8 is checked so that other RIFF files such as WAV or AVI are not matched.
+		if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+			return "webp";
+		}
+		// BMP starts with "BM", which alone is too weak, so the full 14-byte file header is
+		// required and its reserved fields (bytes 6 to 9) must be zero.
+		if (matchesAscii(data, 0, "BM") && data.length >= 14 && data[6] == 0 && data[7] == 0
+				&& data[8] == 0 && data[9] == 0) {
+			return "bmp";
 		}
 		return null;
 	}
@@ -115,4 +127,19 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
 	}
+
+	/**
+	 * 判断data从offset开始的字节是否与给定ASCII字符串一致，长度不足时返回false
+	 */
+	private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+		if (data.length < offset + ascii.length()) {
+			return false;
+		}
+		for (int i = 0; i < ascii.length(); i++) {
+			if (data[offset + i] != ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
